On Android 12 and later, tapping the service button in MainActivity starts the relay service as soon as location is granted, even if the Bluetooth scan and connect permissions were refused. The service then runs without access the app itself asks for, and the button never asks again. Starting should need the Bluetooth permissions as well as location on those versions, and a tap without them should bring up the permission request instead. Older Android versions should keep needing location only. Turning off a running service should always work, whatever permissions are currently held.

The service button sends action 3 here with the activity as its target. The present code asks one question first, host.hasLocationPermission(), and everything else hangs off the answer. If it is true, the click toggles the service according to serviceRunning. If it is false, the click only requests permissions. The comment on the request branch says that from Android 12 the Bluetooth scan and connect permissions are asked for together with location, so the app already treats them as part of what the relay needs.

The cause of the problem is that the request and the gate disagree. The request covers location and Bluetooth, but the gate, going by its name, looks only at location. The two groups get separate system prompts, so a user can easily accept one and refuse the other. Once location is granted the request branch is out of reach, and this button can never raise the Bluetooth question again.

Take a device on API 33 with location granted, both Bluetooth permissions denied and serviceRunning false. Under the present lines hasLocationPermission() is true, the inner check on serviceRunning is false, and startRelayService() is called. With the new condition the Bluetooth check gives false, so the click falls through to requestPermissions with request code 1001 and the service is not started. If the user accepts, the next tap passes both checks and starts it.

The obvious small fix is to add the Bluetooth check to the outer condition and leave the nesting alone. I don't want that, because the outer condition guards stopping as well as starting. A service that is already running without Bluetooth access could then no longer be switched off: each tap would ask for permissions instead. That state is quite reachable, since the activity's handler for the permission result probably starts the service by itself once location arrives, and that path does not go through this check.

So the order has to change. I test serviceRunning first and stop without looking at permissions at all, then test the permissions for a start, and request them otherwise. Stopping gives up access rather than using it, so there is no reason to gate it. This also settles the case where serviceRunning is true and hasLocationPermission() is false: today that tap brings up a permission request and leaves the service on, and afterwards it stops the service, resets the button text and colour, and clears the flag exactly as the normal stop does.

I keep host.hasLocationPermission() as the judge of location instead of checking the location permissions again here. The activity owns that rule, and it may well accept approximate location on its own. A fresh check of every requested permission would quietly demand precise location from users who can start the service today. Only the Bluetooth half is missing, so only that half is added, as a small private method in this class that checks scan and connect separately.

The version boundary matters. Before API S the two Bluetooth permissions are not runtime permissions, and checking them there would report them as not granted, which would block the service on every older phone. The method therefore returns true below Build.VERSION_CODES.S. On API 30 with location granted and the service off, the present lines call startRelayService() and so do the new ones. Because the early return comes first, the direct checkSelfPermission call on the activity only runs on versions that have it.

I leave the request itself as it is, with the same permissions in the same order and the same code, even when only Bluetooth is missing. Android does not prompt again for what is already granted, and the result handler probably relies on the order of the results, so trimming the list could confuse it. Both Bluetooth permissions also have to be declared in the manifest, or the new check could never pass; since they are already requested at runtime they most likely are, but it still has to be confirmed.

There is one cost to accept. A user who has refused Bluetooth for good may see no prompt when tapping, because the system can answer such a request silently, and the service then stays off until the permission is granted in system settings. A refused location permission already ends the same way in this code. I prefer that to a relay that claims to be running without its radio access, and guiding people to settings would be a separate piece of work.

Tests should pin the combinations. On API 31 or later with the service off: location plus both Bluetooth permissions starts it, and location with either scan or connect missing requests and does not start. On API 30, location alone starts it. With serviceRunning true, the click stops the service and clears the flag with no permissions held, and sends no request. The comment at the head of the class also needs rewording, since it says that both starting and stopping follow a permission check.

@@ -1,15 +1,17 @@
 /*
  * Serves as one click listener for many screens, with the action code deciding what to do with
  * target. Most codes finish a specific activity. Others run a stored Runnable, toggle a panel,
- * step back through a multi-step form, or start or stop the relay service after a permission
- * check. Any code not listed dismisses target as a Dialog. The target's type must match its action
- * code, or the cast throws ClassCastException.
+ * step back through a multi-step form, or switch the relay service, where starting needs the
+ * location and Bluetooth permissions and stopping needs none. Any code not listed dismisses
+ * target as a Dialog. The target's type must match its action code, or the cast throws
+ * ClassCastException.
  */
 package com.example.relay_apk.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +27,19 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Location is judged by the activity itself; this covers only the Bluetooth scan and connect
+    // permissions that are requested along with it.
+    private static boolean hasBluetoothPermissions(MainActivity host) {
+        // Before Android 12 (API S) these are not runtime permissions, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return host.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED
+                && host.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -48,21 +63,20 @@
             }
             case 3: {
                 MainActivity host = (MainActivity) target;
-                // Without permission, this click only requests it and does not start the service.
-                if (host.hasLocationPermission()) {
-                    // serviceRunning is the activity's own flag; the stop path updates it and the
-                    // button here, and the start path delegates to startRelayService.
-                    if (host.serviceRunning) {
-                        host.stopService(new Intent(host, RelayService.class));
-                        host.serviceButton.setText("Start Service");
-                        host.serviceButton.setBackgroundColor(C.b_2.a(host, android.R.color.holo_blue_dark));
-                        host.serviceRunning = false;
-                    } else {
-                        host.startRelayService();
-                    }
+                // serviceRunning is the activity's own flag; the stop path updates it and the
+                // button here, and the start path delegates to startRelayService. Stopping comes
+                // first because it must work whatever permissions are held.
+                if (host.serviceRunning) {
+                    host.stopService(new Intent(host, RelayService.class));
+                    host.serviceButton.setText("Start Service");
+                    host.serviceButton.setBackgroundColor(C.b_2.a(host, android.R.color.holo_blue_dark));
+                    host.serviceRunning = false;
+                } else if (host.hasLocationPermission() && hasBluetoothPermissions(host)) {
+                    host.startRelayService();
                 } else {
-                    // From Android 12 (API S) the Bluetooth scan and connect permissions are
-                    // requested with location; older versions ask for location only, all under
+                    // With a permission missing, this click only requests and does not start the
+                    // service. From Android 12 (API S) the Bluetooth scan and connect permissions
+                    // are requested with location; older versions ask for location only, all under
                     // request code 1001.
                     androidx.core.app.ActivityCompat.requestPermissions(
                             host,
